The blizzard lore page is hard to maintain. Its eleven body lines are eleven nearly identical draw calls, and each one repeats the same x position and colour. Every y coordinate is typed by hand. Adding, removing or rewording a line means recomputing every y value below it, and the 9 and 18 pixel rhythm described in the comment is easy to break. The panel size and the texture offsets are also bare numbers. I want the page's text and layout kept in one readable place, with spacing derived rather than typed, while the page still renders exactly as it does now.

Today `m_7027_` draws the page with one call to `this.f_96547_.m_92883_` per line. The title "Blizzard" goes at 69, -11 in colour -16777114. The eleven body lines all use x 15 and colour -16737844. Their y values are 7, 16, 25, 43, 52, 70, 79, 97, 106, 124 and 133. The comment above them explains the rule behind those numbers: lines step by 9, paragraphs by 18, and the body starts at 7. Nothing in the code applies that rule, though. It lives only in the literals.

That is the real weakness. Suppose someone splits "The blizzards are an Event" into two lines. Every y below it has to move by 9, by hand, in ten more calls. The colour and x are also repeated eleven times. If one is mistyped, that line simply renders somewhere else or in another shade, and nothing complains. The text itself is lore, so it is the part most likely to be edited later, and it is buried in call syntax.

The same habit shows elsewhere in the class. The constructor sets `f_97726_` and `f_97727_` to 176 and 166. `m_7286_` blits the background at `this.f_97735_ -3, this.f_97736_ -31` with 192 repeated four times, for the region size and the texture size. These numbers describe the page's geometry, which is the same concern as the text layout. They belong in one place beside the spacing values, so the whole look of the page can be read at a glance.

My plan is to keep the content as data. I will add a static table of paragraphs, each an array of its lines, plus named constants for the layout: panel width and height, page size and offsets, title position and colour, text x, body top, line height and text colour. `m_7027_` then draws the title and walks the table with a running y. Each line is drawn at the current y, which then grows by one line height. After each paragraph the y grows by one more line height, which produces the blank row between paragraphs.

I prefer a nested table over a flat list with empty strings as paragraph breaks. A flat list would have to draw or skip empty strings, which muddies the loop. It would also rest the layout on the meaning of an empty literal. I also prefer it over a table of explicit (text, y) pairs. Explicit pairs would keep the hand-typed coordinates, and removing those is the whole point. The nested form matches how the text reads and how the comment describes the spacing.

I checked that the derived positions match the current ones exactly. Start at 7. The first paragraph has three lines, drawn at 7, 16 and 25. The running y is then 34, and the paragraph gap brings it to 43. The second paragraph draws at 43 and 52, ending at 61, and the gap gives 70. The third draws at 70 and 79, then 88 plus 9 gives 97. The fourth draws at 97 and 106, then 115 plus 9 gives 124. The fifth draws at 124 and 133. That is the same eleven positions, in the same order, with the same strings. The trailing gap after the last paragraph is computed but never used, so it changes nothing.

For the background, `this.f_97735_ + PAGE_OFFSET_X` with the offset at -3 is the same value as `this.f_97735_ -3`. The -31 vertical offset works the same way. The blit arguments stay 0, 0 for u and v, with 192 for the region and the texture dimensions, now read from one constant. I keep the texture size and the drawn region as the same constant only because they are equal today and the image is drawn whole. The `RenderSystem` calls around the blit stay untouched, so the comment about what runs between `m_69478_`/`m_69453_` and `m_69461_` remains true.

The constructor keeps its signature and its assignments of `world`, `x`, `y`, `z` and `entity`. Only the two size literals become constant references. The screen registration constructs the class through `FurInscriptionGui2Screen::new` with a menu, an inventory and a component, and that still compiles and behaves the same. All the new members are private and static, so nothing outside the class can come to depend on them.

`m_92883_` is already called with int coordinates and int colours. Passing int constants and an int running y keeps exactly the call shape the file already uses. No new imports are needed, because the table is a plain `String[][]` and the loop uses only language features.

The comment inside `m_7027_` currently states the spacing as prose about literal numbers. It stays true in spirit, but it should now point at the constants that enforce it. I will reword it so it still notes the difference from the Snowincho page: the body starts at y 7 and leaves the row at -2 empty. It should also say that the 9 and 18 steps now come from the line height and the extra gap after each paragraph. The header comment's claims hold as written: the panel is still 176 by 166, `m_7286_` still draws the texture and `m_7027_` still writes the lines.

One edge case concerns paragraphs. An empty paragraph in the table would draw nothing but still add a gap, which seems a reasonable reading of an empty entry, and there is none today. A very long line is not wrapped now and will not be wrapped after the change either. The page keeps its current behaviour for width.

A test, or a manual check in game, should pin down three things. The eleven strings appear at y 7 through 133 in the order listed above. The title still sits at 69, -11 in its darker colour. The background still lands three pixels left and thirty-one pixels above the container origin. A screenshot comparison before and after would be the simplest proof that nothing moved.

@@ -27,6 +27,25 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int PAGE_SIZE = 192;
+	private static final int PAGE_OFFSET_X = -3;
+	private static final int PAGE_OFFSET_Y = -31;
+	private static final int TITLE_X = 69;
+	private static final int TITLE_Y = -11;
+	private static final int TITLE_COLOR = -16777114;
+	private static final int TEXT_X = 15;
+	private static final int BODY_TOP = 7;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16737844;
+	private static final String[][] PARAGRAPHS = {
+			{"The blizzards are an Event", "That commonly takes places", "In This World"},
+			{"If a Frostian doesn't have", "Protection to the weather."},
+			{"Either goes to hide in a cave", "Or Dies and becomes a Ghoul"},
+			{"Before a blizzard takes full", "Force. You can hide in a cave"},
+			{"Since it doesn't affect if", "you are enough below"}};
+
 	public FurInscriptionGui2Screen(FurInscriptionGui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -34,8 +53,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -53,7 +72,7 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/inscription_gui.png"));
-		this.m_93133_(ms, this.f_97735_ -3, this.f_97736_ -31, 0, 0, 192, 192, 192, 192);
+		this.m_93133_(ms, this.f_97735_ + PAGE_OFFSET_X, this.f_97736_ + PAGE_OFFSET_Y, 0, 0, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -76,20 +95,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(ms, "Blizzard", 69, -11, -16777114);
-		// Unlike the Snowincho page, the body starts at y 7 and leaves the row at -2 empty; lines
-		// step by 9 and paragraphs by 18, so the last line lands at 133.
-		this.f_96547_.m_92883_(ms, "The blizzards are an Event", 15, 7, -16737844);
-		this.f_96547_.m_92883_(ms, "That commonly takes places", 15, 16, -16737844);
-		this.f_96547_.m_92883_(ms, "In This World", 15, 25, -16737844);
-		this.f_96547_.m_92883_(ms, "If a Frostian doesn't have", 15, 43, -16737844);
-		this.f_96547_.m_92883_(ms, "Protection to the weather.", 15, 52, -16737844);
-		this.f_96547_.m_92883_(ms, "Either goes to hide in a cave", 15, 70, -16737844);
-		this.f_96547_.m_92883_(ms, "Or Dies and becomes a Ghoul", 15, 79, -16737844);
-		this.f_96547_.m_92883_(ms, "Before a blizzard takes full", 15, 97, -16737844);
-		this.f_96547_.m_92883_(ms, "Force. You can hide in a cave", 15, 106, -16737844);
-		this.f_96547_.m_92883_(ms, "Since it doesn't affect if", 15, 124, -16737844);
-		this.f_96547_.m_92883_(ms, "you are enough below", 15, 133, -16737844);
+		this.f_96547_.m_92883_(ms, "Blizzard", TITLE_X, TITLE_Y, TITLE_COLOR);
+		// Unlike the Snowincho page, the body starts at BODY_TOP (y 7) and leaves the row at -2
+		// empty; each line steps by LINE_HEIGHT and each paragraph adds one more, giving the
+		// 9 and 18 pixel rhythm, so the last line lands at 133.
+		int lineY = BODY_TOP;
+		for (String[] paragraph : PARAGRAPHS) {
+			for (String line : paragraph) {
+				this.f_96547_.m_92883_(ms, line, TEXT_X, lineY, TEXT_COLOR);
+				lineY += LINE_HEIGHT;
+			}
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
